The search screen fires a full search (messages and contacts) on every keystroke. Typing "abc" starts three searches, and each one resets the result counter. Results from an earlier keyword that arrive late can then be counted toward the newer one, so the empty-or-results decision may rest on a mix of keywords, and later emissions leave the view as it was. Searching should wait until typing pauses briefly, so that only the settled text is searched. Pressing the search key should run the waiting search at once. Clearing the field, or leaving the screen, must stop any search that is still waiting.

Today `onTextChanged` does all its work synchronously. For any non-empty text it sets `loadedCount` to 0, makes `resultLayout` visible, hides `emptyView`, calls `performSearch(text)` and stores the text in `keyword`. `performSearch` passes the text to `searchMessages` and `searchContacts` and sets the keyword on the three adapters. The results come back through the three LiveData observers. Each observer increments `loadedCount` and calls `updateEmptyState`, which acts only when the count is exactly 3. `onSearch`, the submit callback, is empty, and its comment says submitting adds nothing because every change already searches.

That design has a weak spot: the counter assumes that the three emissions after a reset belong to the keyword that caused the reset. Suppose someone types "a" and then "ab" in quick succession. The "a" search starts and the counter goes to 0. The "ab" search starts and the counter goes to 0 again. If the "a" results arrive now, they push the counter to 3. `updateEmptyState` then decides between the no-result view and the results using adapters that hold "a" data. When the "ab" results arrive, the counter goes to 4, 5 and 6, and because the check is `loadedCount == 3`, none of those emissions changes the empty view. The comment above that check already admits that a fourth or later emission leaves the empty view in its last state. So fast typing can leave "Nothing found" on screen next to real results, or the reverse. It also does the search work several times for text nobody wanted.

Making the count smarter would be awkward. The observers get bare lists with no keyword attached, so they cannot tell which search a list belongs to. Changing that would mean reaching into `SearchViewModel`, which lives elsewhere. The simpler fix sits in this file: send fewer, settled searches. I want search-as-you-type to wait for a short pause. A new change during the pause replaces the waiting search, and only the text that is still there when typing stops gets searched. That removes the overlap that normal typing causes. It cannot remove every overlap, because a slow search could still outlive the pause, but it turns the common case from several overlapping searches into one.

The tools are already here. `android.os.Handler` is imported and used for the delayed keyboard call, so I add a `searchHandler` field created with the activity. The activity is constructed on the main thread, so the delayed work runs there, just as the keyboard runnable does. One reusable `pendingSearch` runnable reads a `pendingText` field. A single runnable instance keeps cancellation simple: `removeCallbacks(pendingSearch)` always drops whatever is waiting, without tracking a new runnable per keystroke. The delay lives in a public constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough that results still feel immediate.

The work that used to sit in `onTextChanged` moves into a new `runSearch(String)`. It resets the counter, shows `resultLayout`, hides `emptyView`, calls `performSearch` and stores `keyword`, in the same order as before. It returns early for empty text so that it can never search for nothing. `onTextChanged` now always cancels the waiting search first. For empty text it also clears `pendingText` and keeps the old behaviour of hiding the three sections and calling `showEmptyState`. For non-empty text it records `pendingText` and posts the runnable with the delay. The runnable copies `pendingText`, clears the field and calls `runSearch` with the copy.

Cancelling on empty text is the edge case that matters most. Without it, someone could type "ab" and then clear the field within 300 milliseconds. The input prompt would appear, and then the "ab" search would fire, make `resultLayout` visible and hide the prompt under results for text that is no longer in the field. Cancelling at the top of `onTextChanged`, before the empty check, covers this.

Submitting now has a job. `onSearch` notes whether a search was waiting, cancels it and clears `pendingText`. It does nothing for empty text, because the empty-text path in `onTextChanged` has already set up the prompt. If nothing was waiting and the submitted text equals `keyword`, the visible results already belong to that text, so a second identical search would only reset the counter and repeat the same three emissions and the same decision. In every other case it calls `runSearch(text)` at once. Submitting right after typing therefore skips the wait. I rewrite the comment on `onSearch` to describe this.

The waiting runnable must not outlive the screen. If the activity finishes within the pause, the runnable would call `performSearch` and touch `binding` views of a destroyed activity. I override `onDestroy` to remove the callback and clear `pendingText` before calling `super.onDestroy()`. I make it public, which is a legal widening and matches the public `onCreate` here. `BaseActivity` probably does not mark `onDestroy` final. That still needs checking, but nothing suggests it does.

There is a visible trade-off during the pause. Between a keystroke and the search, the screen keeps whatever it showed before: the previous results, or the input prompt if the field had been empty. I prefer this to clearing the results on every keystroke, which would make the list flicker while typing. It also means `resultLayout` becomes visible and `emptyView` hidden only when the search actually starts, which is the moment the counter resets. The visibility switch and the counter stay together in `runSearch`.

The semantics of `keyword` shift slightly. Before, it was set on every non-empty text change. Now it is set only when a search runs, so it is the last text that was actually searched. I think that is more correct for the More buttons: they pass `keyword` as `extra_key`, and a More screen should open on the keyword whose preview the user is looking at, not on half-typed text whose search has not started. I update the comment on `keyword`. I also update the comment in `onClick` to say `keyword` is null until the first search runs, rather than until the first non-empty text.

Several other comments describe the old timing. The header says each text change resets the counter and sends the keyword. The comment on `loadedCount` counts reports since the last non-empty text change. The comment in `updateEmptyState` speaks of emissions before the next text change. I rewrite all three in terms of the search starting. The worked example about "ab" bringing the counter to 1, 2 and 3 moves into the doc of `runSearch`, where the reset now happens. The `performSearch` doc gains a note that only `runSearch` calls it.

Two concrete cases. Typing "a", then "ab", then "abc", each within 300 milliseconds of the last: today that gives three searches and three counter resets, with up to nine observer emissions, and the decision may rest on a mix of keywords. With the delay, the first two posts are removed before they run, one search for "abc" starts 300 milliseconds after the last keystroke, and its three emissions bring `loadedCount` to exactly 3. Typing "ab" and then clearing within the pause: today the "ab" search has already run, so late results can show sections under the prompt. With the delay, nothing is searched, `keyword` keeps its earlier value, and the prompt stays.

Nothing else in the file needs to change. The observers, `updateEmptyState`'s condition and `showEmptyState` keep working as they are, because the search still runs through the same `performSearch` path that the old synchronous code used. Test code reads `loadedCount`, `binding` and the org and group section views directly, and those names stay public and unchanged.

A test should pin down four things. Two quick text changes produce a single search, visible as `loadedCount` reaching 3 once and the lists showing the second keyword. Clearing the text within the delay leaves `resultLayout` hidden and the prompt shown. Submitting right after typing searches without waiting. Destroying the activity during the pause runs no search. Existing tests that wait for `loadedCount == 3` probably need the main looper advanced by `SEARCH_DELAY_MS` after setting the text, because the search no longer starts during the change itself.

@@ -1,9 +1,11 @@
 /*
- * Drives a keyword search screen. Each text change from the SearchLayout resets a counter, sends
- * the keyword to SearchViewModel and stores it for the More buttons. Three LiveData observers
- * receive the message, org and group results, show at most three of each, hide empty sections and
- * bump the counter. Once all three have reported, updateEmptyState chooses between the results and
- * a no-result view. Empty text instead hides every section and shows the input prompt.
+ * Drives a keyword search screen. Each text change from the SearchLayout waits for typing to pause
+ * for SEARCH_DELAY_MS; a further change in that time replaces the waiting search, and submitting
+ * runs it at once. When the search runs it resets a counter, sends the keyword to SearchViewModel
+ * and stores it for the More buttons. Three LiveData observers receive the message, org and group
+ * results, show at most three of each, hide empty sections and bump the counter. Once all three
+ * have reported, updateEmptyState chooses between the results and a no-result view. Empty text
+ * instead drops any waiting search, hides every section and shows the input prompt.
  */
 package com.dorvolia.land.ui;
 
@@ -53,21 +55,58 @@
     public SearchViewModel viewModel;
 
     /**
-     * Counts how many of the three result observers have reported since the last non-empty text
-     * change.
+     * Counts how many of the three result observers have reported since the last search started.
      */
     public int loadedCount = 0;
     /**
-     * Holds the last non-empty search text, which goes to the More screens as extra_key; clearing
-     * the input leaves the old value here.
+     * Holds the last text that was actually searched, which goes to the More screens as extra_key;
+     * clearing the input, or typing text whose search is still waiting, leaves the old value here.
      */
     public String keyword;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Created with the activity on the main thread, so the delayed search runs there too.
+     */
+    public final Handler searchHandler = new Handler();
+
+    /**
+     * The latest non-empty text whose search is still waiting for the typing pause; null when no
+     * search is waiting.
+     */
+    public String pendingText;
+
+    /**
+     * Runs the waiting search once the pause has passed. One instance is reused, so removing it
+     * from searchHandler always drops whatever search is waiting.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            runSearch(text);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not touch the views once the screen is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -153,9 +192,14 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Any change drops the search that is still waiting, so only the text present once typing
+        // pauses is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // Empty text skips the search, hides all three sections and shows the input prompt;
         // loadedCount and keyword keep their old values.
         if (TextUtils.isEmpty(text)) {
+            pendingText = null;
             binding.messageSection.setVisibility(View.GONE);
             binding.orgSection.setVisibility(View.GONE);
             binding.groupSection.setVisibility(View.GONE);
@@ -163,9 +207,43 @@
             return;
         }
 
-        // The counter is reset before searching so the observers count from zero for this keyword.
-        // For "ab", the message, org and group results bring it to 1, 2 and 3, and only the third
-        // updateEmptyState call decides the view.
+        // The search waits SEARCH_DELAY_MS; a further change before then replaces it. Until it
+        // runs, the screen keeps showing what it showed before.
+        pendingText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+        AppLogger.d(TAG, "text:" + text);
+    }
+
+    /**
+     * Submitting runs the waiting search at once instead of after the typing pause. With nothing
+     * waiting, the results already belong to the submitted text when it equals keyword, so it is
+     * searched again only when it differs.
+     */
+    @Override
+    public void onSearch(String text) {
+        boolean waiting = pendingText != null;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!waiting && text.equals(keyword)) {
+            return;
+        }
+        runSearch(text);
+    }
+
+    /**
+     * Starts the search for non-empty text. The counter is reset before searching so the observers
+     * count from zero for this keyword. For "ab", the message, org and group results bring it to 1,
+     * 2 and 3, and only the third updateEmptyState call decides the view.
+     */
+    public final void runSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
         loadedCount = 0;
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
@@ -174,20 +252,13 @@
 
         keyword = text;
 
-        AppLogger.d(TAG, "text:" + text);
-    }
-
-    /**
-     * Submitting adds nothing, because onTextChanged already searches on every change.
-     */
-    @Override
-    public void onSearch(String text) {
+        AppLogger.d(TAG, "search:" + text);
     }
 
     @Override
     public void onClick(View v) {
-        // Each More view opens its own screen with keyword as extra_key; before any non-empty
-        // text, keyword is still null.
+        // Each More view opens its own screen with keyword as extra_key; until the first search
+        // runs, keyword is still null.
         if (v == binding.moreMsgView) {
             Intent intent = new Intent(SearchActivity.this, MoreMsgActivity.class);
             intent.putExtra("extra_key", keyword);
@@ -217,7 +288,7 @@
     // Runs once all three result lists (messages, orgs, groups) have arrived.
     public final void updateEmptyState() {
         // Nothing happens unless the count is exactly 3. A fourth or later emission before the
-        // next text change leaves it above 3, so the empty view keeps its last state.
+        // next search starts leaves it above 3, so the empty view keeps its last state.
         if (loadedCount == 3) {
             // The adapters' item counts decide here, so only the at most three items shown per
             // section matter, not the full result size.
@@ -237,7 +308,8 @@
 
     /**
      * Passes the text to searchMessages and searchContacts and sets it as the keyword on each
-     * adapter; results come back only through the observers registered in initViews.
+     * adapter; results come back only through the observers registered in initViews. Only
+     * runSearch calls it, after the typing pause or on submit.
      */
     public final void performSearch(String text) {
         messageAdapter.setKeyword(text);
